The secured user saver accepts only one save request at a time. A caller with several users to store has to call it repeatedly, and each permission check happens just before its own save. If a later request is denied, the earlier users are already persisted and the caller is left with half a batch.

Please let callers hand over several requests together, so that a denial for any of them means none is saved. The saved users should come back in request order. Single saves and the way the saver is constructed must keep working as they do now.

The present save does two things in a fixed order: it calls checkPermissions for the request and then returns target.save for the same request. The comment above the call explains that swapping the two would persist the user before permission is checked, and the header makes the same promise, that a denial stops the call before target.save and nothing is persisted. That promise covers exactly one request. There is no way to extend it over a group, because checkPermissions is private and the only way to trigger it from outside is to save as well.

Take three requests A, B and C, where the current user may save A and B but not C. With the present class a caller loops: A is checked and saved, B is checked and saved, C is checked and throwIfCannot throws. Two users are persisted and the third is not. With a batch operation that checks everything first, A and B pass, C throws, and target.save has been called zero times. If all three are allowed, both approaches make three checks and three saves, and the batch returns three users in the order A, B, C.

I put this in the class itself as one more public method with two passes over the requests: the first only checks, the second only saves. One alternative is to make checkPermissions public and let callers run the two passes themselves, but then each caller has to remember the order that this class exists to guarantee. Another is to rely on a surrounding transaction to undo the first saves. That is weaker here, because the saver being wrapped in the configuration is registrationMailSendingSaver, which probably sends mail during a save, and a rollback does not recall a mail.

The guarantee is about permissions only. If the target itself fails on the second of three saves, the first stays saved as far as this class is concerned, and the exception passes through. I want the method's documentation and the header to say so plainly, since a reader could otherwise take the batch for a transaction. A caller who needs that as well has to supply it around the call.

One case deserves a comment. The choice between creating and editing depends on DataUtils.isPersisted for the user in the request. In a loop of single saves, a new user that occurs twice may count as persisted the second time, if saving gives that object its id. In a batch every check runs before any save, so both occurrences are judged as creation. That follows directly from checking first, and I accept it, but it belongs next to the condition so nobody is surprised by it.

For the parameter I take a collection of any UserSaveCommand subtype, so a list of one concrete command type fits without copying. An empty collection goes through both loops without doing anything and gives an empty list. A null element fails in the checking pass, when checkPermissions asks it for its user, so it too stops the batch before anything is saved.

Existing callers are unaffected. I add no field, so the constructor still takes the target and the security manager, which is how the configuration builds it before wrapping it in a GenericHookableSaver. The body of save stays as it is. Code that holds only that outer saver does not gain the batch operation, and calling the batch directly on this class probably bypasses whatever hooks the wrapper runs. Whoever adopts it should check whether those hooks matter for their case.

A test should use a recording target and a security manager that denies one chosen request. The main case is a denial in last position with an assertion that the target received nothing. Beside it I want an all-allowed batch that checks the order of the returned users, an empty batch, and a target that throws on the second save, to pin down that the first save has already happened by then.

@@ -2,7 +2,9 @@
  * Wraps another user saver and allows the save only after a permission check. Creating a user
  * needs a create permission, with a separate one for Software users. Editing a persisted user
  * needs USER_EDIT with that user as subject. Because the check runs first, a denial thrown by
- * throwIfCannot stops the call before target.save, so nothing is persisted.
+ * throwIfCannot stops the call before target.save, so nothing is persisted. saveBatch gives the
+ * same promise for several requests: all of them are checked before the first one is saved.
+ * It covers denials only; a failure of the target midway is not undone here.
  */
 package cz.sollania.portaro.user.sec;
 
@@ -15,6 +17,10 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Slf4j
 @RequiredArgsConstructor
@@ -31,8 +37,32 @@
         return target.save(saveRequest);
     }
 
+    /**
+     * Saves several users, but only if every one of the requests is permitted. A denial of any
+     * request is thrown before the first user is saved.
+     * <p>
+     * This is not a transaction: when the target fails on one of the requests, the users saved
+     * before it stay saved.
+     *
+     * @param saveRequests requests to check and save, may be empty
+     * @return saved users in the order of the requests
+     */
+    public @NonNull List<User> saveBatch(@NonNull Collection<? extends UserSaveCommand<?>> saveRequests) {
+        // Two passes on purpose; merging them would persist the users that precede a denied one.
+        for (UserSaveCommand<?> saveRequest : saveRequests) {
+            checkPermissions(saveRequest);
+        }
+
+        List<User> savedUsers = new ArrayList<>(saveRequests.size());
+        for (UserSaveCommand<?> saveRequest : saveRequests) {
+            savedUsers.add(target.save(saveRequest));
+        }
+        return savedUsers;
+    }
+
     private void checkPermissions(UserSaveCommand<?> saveRequest) {
-        // A user without a persisted id is being created.
+        // A user without a persisted id is being created. In a batch nothing is saved yet at this
+        // point, so a new user that occurs there twice is judged as being created both times.
         if (!DataUtils.isPersisted(saveRequest.user())) {
             // SOFTWARE users need their own create permission.
             if (saveRequest.user() instanceof Software) {
